Every time the trade screen starts, it opens on the first product in the quote list. It does not remember what the user was last looking at. Someone who trades the same instrument every day has to open the picker and choose it again after each launch. The screen should reopen on the product it showed at the end of the last session, found again by its code, so the right product comes back even if the list order has changed. If that product is no longer listed, the screen should open on the first product as it does today.

Today the chosen product lives only in memory. `productIndex` starts at 0 and `initData` calls `getQuotationByIndex` straight away, so a fresh fragment always shows `QuotationManager.quotationInfoList.get(0)`. The picker callback and the one-shot `TheApplication.code` path in `reloadData` both change `productIndex`. Nothing writes the choice anywhere that outlives the process, so a restart always falls back to the first product.

An index is the wrong thing to remember. The quote list comes from the server, and its order or membership can change between sessions. A saved index of 2 could point at a different instrument next time, or past the end of a shorter list. The code is the stable identity: the tick filter in `initData` already matches on `code`, and `getQuotationByIndex` already copies `code` out of the list entry. So I will store the code and turn it back into an index against the list that is current at that moment.

The picker's `getIndexByCode` could do the lookup, since `reloadData` already uses it for `TheApplication.code`. But I do not know what it returns for a code it cannot find, and a wrong guess there would throw from `get`. I would rather use a small private lookup that walks `quotationInfoList`, compares each entry's `code`, and returns -1 when there is no match. It depends only on the list and on `QuotationInfo.code`, which the file already reads. It also does not need the dialog to exist or to have had its list refreshed.

For storage I use the platform's `SharedPreferences`, through `getContext()` and `Context.MODE_PRIVATE`, in a file and key that belong to this screen alone. `PreferenceUtil` is the app's usual store, but I do not want to invent methods on it that I cannot see. Writing through `edit().putString(...).apply()` keeps the write off the main thread's critical path. The new key is new data, so no existing saved setting or server format is affected.

Where to save matters. Every route to a new product ends in `getQuotationByIndex`, and that is the one place that resolves the list entry and copies `code` out of it. Saving there, right after `code = mQuotationInfo.code`, covers the picker, the `TheApplication.code` request, the reload when the name label is blank, and the initial default. The saved value is always the code actually being shown, not one a caller only asked for.

Where to restore matters more. The restore cannot simply run once in `initData`, because the list may still be empty then. In that case `getQuotationByIndex` leaves the old quote alone and nothing is shown. The list is filled only later, when `reloadData` sees the blank `tvName` and calls `getQuotationByIndex` again. So `initData` only loads the saved code into a pending field. `getQuotationByIndex` then consumes it the first time it runs with a non-empty list. If the code is found, `productIndex` takes that position. Either way the pending field is cleared, so the restore happens at most once per fragment.

That ordering creates one trap I have to close. Suppose the pending code were still waiting when the user picked a product, or when `TheApplication.code` asked for one. `getQuotationByIndex` would then overwrite the fresh choice with the stale saved one. The picker only opens once its list is non-empty, but `getQuotationByIndex` may not have run since the list filled. So the picker callback and the `TheApplication.code` branch in `reloadData` both clear the pending code before they call `getQuotationByIndex`. An explicit request always wins over the remembered product.

Here is an example. The list is EURUSD, XAUUSD, BTCUSD, and the user picks BTCUSD at position 2. Today a restart gives `productIndex` 0, so the screen shows EURUSD. With the change, the first `getQuotationByIndex` finds BTCUSD at index 2 and shows it. Now suppose the server reorders the list to BTCUSD, EURUSD. The stored code still resolves, this time to index 0, and BTCUSD is shown. A saved index of 2 would have pointed past the end of that list.

Now the other case. The saved code is ETHUSD, but the list no longer has it. The lookup returns -1, so `productIndex` keeps its value of 0 and the first product is shown, exactly as today. The save that follows then records that first product's code, so later launches stop searching for the missing one. The same happens on the very first launch, when nothing is saved yet: `getString` returns null, the pending code is empty, and the restore step is skipped.

The `TheApplication.code` request is one-shot and clears itself, as its comment says. Its product is still saved by `getQuotationByIndex` like any other selection. So if another screen sends the user here on XAUUSD and the app is then closed, XAUUSD is what comes back. I think that is right: the rule is "the product last shown here", not "the product last picked by hand". I will extend that comment so it says the request also overrides the remembered product.

`getContext()` can be null if the fragment is detached when one of these paths runs, for example a late reload. Both helpers return early in that case. Loading then gives null and nothing is restored, and saving is skipped. Neither case is worse than today's behaviour. An empty code is never saved, so a list entry with no code cannot wipe a good saved value.

`productIndex` itself remains public and means the same thing. `TradeFragment` only calls `reloadData` and `setChartActive`, whose signatures and behaviour for callers stay the same. `dataBinding` and `onClick` are untouched. The tick filter still keys on `code`, which is set exactly where it was before, so live updates follow the restored product without further work. The comments on `getQuotationByIndex`, on the picker callback and in the header describe how a product is chosen, and I will update each of them so they mention the saved code.

A test should pin down a few cases. First, with a saved code present in a reordered list, the first `getQuotationByIndex` lands on that code's new position. Second, a missing saved code leaves index 0 and overwrites the stored value with the first product's code. Third, when the list is empty at `initData`, the restore waits and happens on the first reload that has data. Fourth, if the user picks a product before the restore has run, the stored code is not applied afterwards. Fifth, a `TheApplication.code` request beats the saved code and then becomes the saved code itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the live quote of one chosen product and places market orders on it, with a chart, a
  * product picker and a first-run guide. A product is chosen by its index in
- * QuotationManager.quotationInfoList, either from the picker or from a one-shot code in
- * TheApplication.code. getQuotationByIndex then fills the shared fields (code, name, scale,
+ * QuotationManager.quotationInfoList, either from the picker, from a one-shot code in
+ * TheApplication.code, or, on the first load with quotes, from the code that the last session
+ * showed. getQuotationByIndex saves the code of every product it applies, so that code is what a
+ * later launch looks up again. getQuotationByIndex then fills the shared fields (code, name, scale,
  * slippage) that updateView, initChart and open all read. Ticks from MT4Service update the chosen
  * product only. A tap on the up or down button sets cmd and price, and then open() submits the
  * order. showOpResultDialog then finds the new orderId among the holdings to fill in the result
@@ -10,6 +12,7 @@
  */
 package com.quadatia.app.trade.fragment;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,20 @@
     public int productIndex = 0;
 
     /**
+     * SharedPreferences file and key that keep the code of the last shown product between
+     * launches.
+     */
+    private static final String PREFS_NAME = "current_price_trade";
+    private static final String KEY_LAST_CODE = "last_product_code";
+
+    /**
+     * Code loaded in initData, waiting for a non-empty quote list so getQuotationByIndex can turn
+     * it into productIndex. Cleared once it has been tried, or as soon as the picker or
+     * TheApplication.code chooses a product, so it never overrides a newer choice.
+     */
+    private String pendingRestoreCode;
+
+    /**
      * The binding gets this fragment as its context, so the layout's click handlers reach onClick
      * below.
      */
@@ -121,10 +138,12 @@
 
         // The picker hands back both the position and the code; productIndex is what
         // getQuotationByIndex actually reads, and the code is overwritten there from the list
-        // entry.
+        // entry. A product restored from the last session that is still waiting is dropped, so
+        // the user's pick is the one shown and saved.
         chooseProductDialog.setOnItemClick((position, code) -> {
             CurrentPriceTradeFragment.this.code = code;
             productIndex = position;
+            pendingRestoreCode = null;
             getQuotationByIndex();
         });
 
@@ -193,6 +212,9 @@
     public void initData() {
         assetsViewModel = new AssetsViewModel();
         tradeHistoryViewModel = new TradeHistoryViewModel();
+        // The product shown at the end of the last session is looked up by its code the first
+        // time getQuotationByIndex has a non-empty list, which may be now or on a later reload.
+        pendingRestoreCode = loadSavedCode();
         //默认的报价信息
         getQuotationByIndex();
         //默认获取账户信息
@@ -251,11 +273,13 @@
         //画kLine
         initChart();
         // TheApplication.code is a one-shot request to open this screen on a given product. It is
-        // cleared after use so later reloads keep the user's own choice. The picker list is
-        // refreshed first so getIndexByCode searches the current quotes.
+        // cleared after use so later reloads keep the user's own choice. It also takes precedence
+        // over the product remembered from the last session. The picker list is refreshed first
+        // so getIndexByCode searches the current quotes.
         if (!TextUtils.isEmpty(TheApplication.code)) {
             if (chooseProductDialog != null) {
                 chooseProductDialog.setList(QuotationManager.quotationInfoList);
+                pendingRestoreCode = null;
                 productIndex = chooseProductDialog.getIndexByCode(TheApplication.code);
                 getQuotationByIndex();
             }
@@ -445,12 +469,23 @@
      */
     private void getQuotationByIndex() {
         // productIndex is used as is, so it must be within the list. If the list is empty or null,
-        // the old quote stays, but updateView and initChart still run.
+        // the old quote stays, but updateView and initChart still run. A code restored from the
+        // last session replaces productIndex once, when the list first has entries; if that code
+        // is no longer listed, productIndex is left as it is. The code finally shown is saved for
+        // the next launch.
         if (QuotationManager.quotationInfoList != null && QuotationManager.quotationInfoList.size() != 0) {
+            if (!TextUtils.isEmpty(pendingRestoreCode)) {
+                int restoredIndex = findIndexByCode(pendingRestoreCode);
+                if (restoredIndex >= 0) {
+                    productIndex = restoredIndex;
+                }
+                pendingRestoreCode = null;
+            }
             mQuotationInfo = QuotationManager.quotationInfoList.get(productIndex);
             if (mQuotationInfo != null) {
                 code = mQuotationInfo.code;
                 name = mQuotationInfo.name;
+                saveSelectedCode(code);
                 CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(code);
                 if (categoryInfo != null) {
                     scale = Integer.parseInt(categoryInfo.decimalCount);
@@ -464,6 +499,48 @@
         updateView();
         //画kLine
         initChart();
+    }
+
+    /**
+     * Position of the product with the given code in the current quote list, or -1 when the list
+     * is missing or has no such product.
+     */
+    private int findIndexByCode(String targetCode) {
+        if (QuotationManager.quotationInfoList == null || TextUtils.isEmpty(targetCode)) {
+            return -1;
+        }
+        for (int i = 0; i < QuotationManager.quotationInfoList.size(); i++) {
+            QuotationInfo info = QuotationManager.quotationInfoList.get(i);
+            if (info != null && targetCode.equals(info.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the product shown at the end of the last session, or null if none was saved or the
+     * fragment is not attached.
+     */
+    private String loadSavedCode() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CODE, null);
+    }
+
+    /**
+     * Remembers the shown product for the next launch. An empty code is never stored.
+     */
+    private void saveSelectedCode(String selectedCode) {
+        if (getContext() == null || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, selectedCode)
+                .apply();
     }
 
     /**
